The examination report list can drift away from the stored reports. It is taken from the user profile once, when the screen is created, and the adapter keeps reading that same list object from then on. If the detail screen stores a new list, or changes the profile's list outside the adapter's notice, returning to the list can show stale or inconsistent rows. Row binding also looks up every view and builds a new click handler each time. The screen should reload the reports every time it comes back into view, keep empty and non-empty states correct, and bind rows cheaply.

Today `initData` runs once from `onCreate` and assigns `mExamines` straight from `AppConfigUtil.getUSERPROFILE().getExamines()`. The adapter's `getCount` and `getItem` read that reference directly. `onStart` calls `setWidgets`, which calls `setExamineItemView`. That method only toggles the footer and calls `notifyDataSetChanged` when the list is non-empty. So the whole refresh-on-return story depends on one assumption: that whoever changes the reports mutates exactly the object the profile handed out at `onCreate`. If `ExamineActivity`, or a later profile reload, probably stores a freshly built list in the profile, this screen never sees it.

There is a second weakness in the same assumption. The adapter's data is owned by someone else. A list view expects its adapter's count to change only together with a notification. Here the profile's list can change at any moment, and the notification comes later, in `onStart`, and only in the non-empty branch. In the empty branch nothing calls `notifyDataSetChanged`; the rows are refreshed only as a side effect of attaching the footer, and only if no footer is attached yet.

Take a concrete case. The screen opens with two reports, and the user adds a third in `ExamineActivity`. Suppose the profile ends up holding a new list of three. Under the present lines `mExamines` still points at the old two-element list, so after `onStart` the size check is `2 > 0`, the footer stays off, the adapter is notified, and two rows appear. Under the new lines `onStart` refills the adapter's own list from the profile, gets three entries, and three rows appear. If instead the profile's list is mutated in place, both versions show three rows. The new version is simply no longer sensitive to which of the two happens, which I would otherwise still have to check in the detail screen.

The approach I want is to give the adapter its own list: `mExamines` becomes a final `ArrayList` created with the activity. `initData` clears it and copies in whatever the profile currently returns. `onStart` calls `initData` right before `setWidgets`, so a copy is always followed, on the same thread and in the same call, by the adapter notification. Because the object never changes identity, the adapter's view of the data only ever moves in step with a notification. That is what a list view expects.

I considered the smaller variant that the code itself suggests: keep the reference and just reassign `mExamines` in `onStart`. It fixes the replaced-list case. But it still leaves the adapter reading a list that other code may mutate without notice. A copy costs one small allocation per return to the screen, and a handful of report entries is nothing. I also considered re-reading the profile inside `getCount` and `getItem`. That would make the count change under the list view between layouts, which is exactly the inconsistency to avoid.

Because the copy happens in `onStart`, `onCreate` no longer needs to call `initData`. Between `onCreate` and the first `onStart` the list is simply empty. The list view does not lay out before the activity starts, so nothing observes that empty state. Reading the profile twice on first launch would be harmless, but it would suggest that the `onCreate` read matters, and it does not.

While copying I also tolerate `getExamines()` returning null by leaving the list empty. That is not a general guard added for its own sake. Since the adapter now owns a non-null list, an absent profile list simply means "no reports" and gives the empty state with the add hint, instead of a crash in `getCount`.

`setExamineItemView` keeps its footer logic unchanged: remove the footer when reports exist and one is attached, and add it when the list is empty and none is attached. This still guarantees at most one copy of `mFooterView`. The difference is that `notifyDataSetChanged` moves out of the non-empty branch and runs in both cases. A list that has just become empty, for example after the last report is deleted while no footer is attached, is then redrawn explicitly rather than by the side effect of `addFooterView`.

For the rows, `getView` currently calls `findViewById` three times on every bind. It also allocates a new anonymous click listener capturing the current `examine`, so recycling works only because everything is reassigned each time. I introduce a small static holder that keeps the three views and the report the row currently shows. The holder is created once per inflated row and stored as the view's tag. The click listener is also set once, at inflation, and it opens whatever report the holder holds when the click happens. Rebinding then only updates the holder's report, the image request, and the two texts. The comment above `getView` has to change with this: the listener is no longer reset on every bind, but it still can't show the wrong report, because it reads from the holder.

The launch of `ExamineActivity` for a row moves into a private method, `openExamine`. It is called from the row listener and does exactly what the inline code did: put the Gson JSON of the report under `PASSING_DATA` and start the activity. The extra's key and format stay as they are, since the detail screen decodes them. `addExamine` is untouched and still sends no extra, so its comment stays true. I let `openExamine` ignore a null report. A row is always bound before it can be clicked, so this should never trigger, but it costs nothing.

Picasso loading stays the same. A report with pictures loads its first file with the default image on error. A report without pictures loads the default image directly. Picasso cancels an earlier request on the same `ImageView` when `into` is called again, so a recycled row does not end up with the previous report's picture even with the holder.

The file's header comment says `onCreate` reads the report list from the user profile. After this change that is false, so I rewrite it to say that `onStart` reloads a copy each time. The field comments on `mExamines` also describe the old one-time assignment, and I replace them as well. `mFooterView` and its comment stay as they are.

Nothing outside the file changes. `MeFragment` still starts this activity with a plain intent. The generated view binding still binds the same four fields, whose names and types are unchanged. The detail screen still receives the same extra.

A test should pin down three things. First, after the profile's list is replaced by a new list with a different count and the activity goes through stop and start, `getCount` matches the new list. Second, going from one report to zero leaves exactly one footer attached and zero adapter rows, and going back to one removes the footer. Third, clicking a recycled row after the data changed starts `ExamineActivity` with the JSON of the report now shown in that row, not the one it showed first.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's examination reports in a list, each row with a thumbnail, date and type, and
- * opens ExamineActivity either with one report or to add a new one. onCreate binds the views,
- * reads the report list from the user profile, and wires the adapter, title bar and footer.
- * onStart then refreshes the list each time the screen becomes visible. The footer with the add
+ * opens ExamineActivity either with one report or to add a new one. onCreate binds the views and
+ * wires the adapter, title bar and footer. onStart reloads a copy of the report list from the
+ * user profile each time the screen becomes visible and redraws the rows. The footer with the add
  * hint is shown only while the list is empty.
  */
 package elvarix.com.ysfcgms.ui.activities;
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import elvarix.com.ysfcgms.R;
@@ -52,10 +53,11 @@
     ListView mExamineListView;
 
     /**
-     * Taken once from the user profile in initData and not reassigned afterwards; the adapter and
-     * setExamineItemView both read it.
+     * The adapter's own copy of the user's reports. initData refills it from the user profile on
+     * every onStart, and setExamineItemView notifies the adapter right after, so the list view
+     * never sees the data change without a notification.
      */
-    private List<Examine> mExamines;
+    private final List<Examine> mExamines = new ArrayList<>();
     /**
      * Inflated once in initWidgets and then attached or removed by setExamineItemView, so at most
      * one copy is on the list view.
@@ -78,44 +80,43 @@
             return position;
         }
 
-        // Rows are recycled: when convertView is reused, the image, both texts and the click
-        // listener must all be set again, or the row would keep the content of the report it
-        // showed before.
+        // Rows are recycled: each row view keeps an ExamineHolder as its tag. The views are
+        // looked up and the click listener is set once, when the row is inflated; every bind
+        // updates the holder's report, the image and both texts, and the listener opens whatever
+        // report the holder has at click time.
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Examine examine = (Examine) getItem(position);
+            final ExamineHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(ExamineListActivity.this, R.layout.item_examine, null);
-            }
-
-            ImageView img = (ImageView) convertView.findViewById(R.id.examine_img);
-            TextView time = (TextView) convertView.findViewById(R.id.examine_time);
-            TextView type = (TextView) convertView.findViewById(R.id.examine_type);
+                holder = new ExamineHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExamine(holder.examine);
+                    }
+                });
+            } else {
+                holder = (ExamineHolder) convertView.getTag();
+            }
+
+            final Examine examine = (Examine) getItem(position);
+            holder.examine = examine;
 
             // A report with pictures shows its first picture file, with the default image if that
             // file fails to load; a report without pictures shows the default image directly.
             if(examine.getPicFileList().size()>0){
                 Picasso.with(ExamineListActivity.this)
                         .load(new File(examine.getPicFileList().get(0)))
-                        .error(R.mipmap.examin_img).fit().into(img);
+                        .error(R.mipmap.examin_img).fit().into(holder.img);
             }else{
                 Picasso.with(ExamineListActivity.this)
-                        .load(R.mipmap.examin_img).fit().into(img);
-            }
-
-            time.setText(examine.getDone_date_display());
-            type.setText(examine.getGroupsDisplay());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ExamineListActivity.this, ExamineActivity.class);
-                    // The report is sent as a JSON string under the key PASSING_DATA, so the
-                    // receiving screen rebuilds its own object rather than holding this list's
-                    // entry.
-                    intent.putExtra("PASSING_DATA", AppConfigUtil.getGson().toJson(examine));
-                    startActivity(intent);
-                }
-            });
+                        .load(R.mipmap.examin_img).fit().into(holder.img);
+            }
+
+            holder.time.setText(examine.getDone_date_display());
+            holder.type.setText(examine.getGroupsDisplay());
 
             return convertView;
         }
@@ -141,7 +142,6 @@
         AppConfigUtil.log_d("wy", "onCreate()");
         setContentView(R.layout.activity_examine_list);
         ButterKnife.bind(this);
-        initData();
         initWidgets();
     }
 
@@ -149,13 +149,19 @@
     protected void onStart() {
         super.onStart();
         AppConfigUtil.log_d("wy", "onStart()");
-        // Runs on every return to the screen, for example after ExamineActivity closes, so footer
-        // and rows match the current contents of mExamines.
+        // Runs on every return to the screen, for example after ExamineActivity closes: the
+        // reports are copied again from the user profile, then footer and rows are updated.
+        initData();
         setWidgets();
     }
 
     private void initData() {
-        mExamines = AppConfigUtil.getUSERPROFILE().getExamines();
+        // Refills the adapter's copy; a missing list in the profile counts as no reports.
+        mExamines.clear();
+        List<Examine> examines = AppConfigUtil.getUSERPROFILE().getExamines();
+        if (examines != null) {
+            mExamines.addAll(examines);
+        }
     }
 
     private void initWidgets() {
@@ -189,18 +195,20 @@
 
     private void setExamineItemView() {
         if (mExamines.size() > 0) {
-            // With reports present, the hint footer is removed if it is attached and the rows are
-            // redrawn. With an empty list, the footer is added only when none is attached, so
-            // repeated onStart calls do not stack copies.
+            // With reports present, the hint footer is removed if it is attached. With an empty
+            // list, the footer is added only when none is attached, so repeated onStart calls do
+            // not stack copies.
             if (mExamineListView.getFooterViewsCount() > 0) {
                 mExamineListView.removeFooterView(mFooterView);
             }
-            mAdapter.notifyDataSetChanged();
         } else {
             if (mExamineListView.getFooterViewsCount() == 0) {
                 mExamineListView.addFooterView(mFooterView);
             }
         }
+        // The rows are redrawn in both cases, so a list that has just become empty drops the rows
+        // it showed before.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void cancel() {
@@ -213,4 +221,32 @@
         startActivity(intent);
     }
 
+    private void openExamine(Examine examine) {
+        if (examine == null) {
+            return;
+        }
+        Intent intent = new Intent(ExamineListActivity.this, ExamineActivity.class);
+        // The report is sent as a JSON string under the key PASSING_DATA, so the receiving
+        // screen rebuilds its own object rather than holding this list's entry.
+        intent.putExtra("PASSING_DATA", AppConfigUtil.getGson().toJson(examine));
+        startActivity(intent);
+    }
+
+    /**
+     * Views of one report row, looked up once when the row is inflated, and the report the row
+     * currently shows.
+     */
+    private static class ExamineHolder {
+        final ImageView img;
+        final TextView time;
+        final TextView type;
+        Examine examine;
+
+        ExamineHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.examine_img);
+            time = (TextView) row.findViewById(R.id.examine_time);
+            type = (TextView) row.findViewById(R.id.examine_type);
+        }
+    }
+
 }
